Downloading an app update is fragile. The release file can be large, and when the connection to one mirror breaks part-way, the next mirror starts over from byte zero and overwrites what already arrived. On a flaky link this can mean fetching the same tens of megabytes again and again, or never finishing. The caller also gets no progress while it waits. Downloads should carry on from where a broken mirror stopped whenever the next server supports it. Callers should be able to follow progress. Existing callers and transports must keep working unchanged.

Today `download(Release, File)` walks `order()` and calls `transport.download(a[1] + release.path, dest)` for each mirror until one returns. In `HttpTransport.download` the body is written through `new FileOutputStream(dest)`, which truncates the file. When `in.read` throws part-way, say on a read timeout after the first mirror has delivered most of the file, the bytes already written stay on disk. The next mirror then opens `dest` again and wipes them. Nothing survives a failed attempt except the exception. The loop exists to survive broken links, yet every fallback pays the full cost again.

The other gap is feedback. The transport reads in 65536-byte chunks up to a cap of 100 MiB and reports nothing, so a caller showing an update dialog can only spin. The server already states the expected size in `Release.size`, which `latestRelease` fills from `size`, and `optLong` makes it 0 when the field is absent. That gives a reasonable total even when a mirror sends no length header.

I want two things. The fallback loop should resume from the bytes already in `dest` with an HTTP range request. A caller should be able to pass an optional listener that receives bytes done and expected total. The natural split follows the file's existing layering. `AuthApi` owns the mirror order and decides the offset. The `Transport` owns the wire and decides how to honour it.

For the transport contract I add a second default method on `Transport`: download with an offset and a progress listener. Its default delegates to the existing two-argument `download(url, dest)`, which ignores the offset and rewrites the file from the start. Any transport that only implements the old method therefore keeps working, just without resume or progress. `FallbackTransport` implements `Transport`, and whatever it does today about downloads stays valid. The old two-argument method keeps its signature and its "download not supported" default, and on `HttpTransport` it becomes a call to the new method with offset 0 and no listener.

The listener is a small public interface with one method taking `done` and `total`, where total is -1 when unknown. Callers have to name the type to pass a lambda, so it has to be public. `done` counts the whole file on disk, including the resumed prefix, so a progress bar does not jump backwards when a mirror changes. The transport calls it once right after the response is accepted and again after each chunk is written.

In `AuthApi.download` I keep the two-argument overload and forward it to a new three-argument one with a null listener, so `AuthSession`'s `api.download(release, dest)` behaves exactly as before apart from resuming. The three-argument method first deletes any existing `dest`. This matters because with resume the offset comes from `dest.length()`. A stale file from an earlier update, combined with a first mirror that fails before writing a byte, would otherwise be mistaken for a prefix of the new release. If the delete fails I throw an IOException rather than risk appending to unrelated bytes. After that, every attempt passes `dest.length()` as the offset. The first attempt always passes 0, because the file is gone.

There is also an edge case at the very end. A mirror may deliver every byte and then fail on close or on a trailing read. If `release.size` is positive and `dest.length()` already equals it, the loop returns instead of asking the next mirror for an empty range. A server would likely answer that request with 416, which would turn a finished download into a failure.

The listener the caller passes is wrapped before it reaches the transport. When the transport reports total -1 and `release.size` is positive, the wrapper substitutes `release.size`. Transports report what the response tells them, and the API layer fills in what the release metadata knows.

In `HttpTransport` the new method sends `Range: bytes=<offset>-` only when the offset is positive. A 206 reply is appended through `new FileOutputStream(dest, true)`. A 200 reply means the server ignored the range and sent the whole file, so the file is truncated and written from zero exactly as today. Any other status still throws `"HTTP " + status`, the same message as before, and the loop moves on to the next mirror. I also check that a 206's `Content-Range` starts at the offset I asked for. A server that answers with a different range would silently corrupt the file, so that case throws and falls through like any other mirror failure.

The cap stays at 100 MiB, but it now counts the whole file, starting from the resumed offset. A mirror that keeps streaming can therefore not get around the limit by being resumed. The total comes from the part after the slash in `Content-Range` for a 206, falling back to start plus `Content-Length`, and otherwise -1. I parse both headers with two small helpers that treat a missing, malformed or `*` value as -1 rather than failing. A bad total in a header should cost only the progress total, not the download. I read `Content-Length` through `getHeaderField` so the code does not depend on newer connection methods.

Here is an example. Take a release with `size` 31457280 and two mirrors, where the first breaks after 20971520 bytes. Under the present lines, the second mirror's `FileOutputStream(dest)` empties the file, and 31457280 bytes are fetched again, 52428800 in total. Under the new lines, the second attempt asks for `bytes=20971520-`. Given a 206 with `Content-Range: bytes 20971520-31457279/31457280`, it appends 10485760 bytes, and the listener sees done go from 20971520 to 31457280 with total 31457280. If that mirror instead ignores the range and answers 200, the file is rewritten from byte 0 and the listener starts again at 0, which is the old behaviour.

I considered writing to a separate partial file and renaming it at the end. That would place a second file next to whatever path the caller chose, and cleaning it up would become the caller's problem. Resuming into `dest` itself keeps the caller's contract: on success the file is complete, and on failure it may hold a prefix, just as it can today. I also left `preferred` untouched by downloads, because the present `download` never updates it and the task does not call for that.

Tests can stay off-device. A stubbed `Transport` that throws after writing part of a file should show the next attempt receiving that file's length as the offset. A fresh call should show offset 0 even when `dest` held old bytes. When the size already matches after a failure, no further request should be made, and the wrapped listener should receive `release.size` when the transport reports -1. For `HttpTransport`, an `Opener` returning a stub connection can pin down the Range header, appending on 206, rewriting on 200, the thrown error on a mismatched `Content-Range` start, and the unchanged "HTTP 404" message.

@@ -30,7 +30,8 @@
  * mirrors. Every call tries them in order and returns the first success; only connection/network
  * failure moves on to the next mirror, while an HTTP response stops the loop. On success the winning
  * region is remembered in {@link #preferred} and tried first next time. Business errors throw
- * {@link AuthException}.
+ * {@link AuthException}. A release download that breaks part-way continues on the next mirror from
+ * the bytes already on disk when that mirror accepts ranged requests, and starts over otherwise.
  */
 public final class AuthApi {
 
@@ -45,11 +46,30 @@
         default void download(String url, File dest) throws IOException {
             throw new IOException("download not supported");
         }
+
+        /**
+         * Download {@code url} to {@code dest}, whose current length is {@code offset}: the rest may be
+         * appended after those bytes, or the whole file written anew. {@code progress} may be null.
+         * Default: a full download through {@link #download(String, File)}, without progress.
+         */
+        default void download(String url, File dest, long offset, Progress progress)
+                throws IOException {
+            download(url, dest);
+        }
     }
 
     /** Maps a URL to a live connection (a plain one by default). */
     public interface Opener {
         URLConnection open(URL url) throws IOException;
+    }
+
+    /** Receives download progress, on the downloading thread. */
+    public interface Progress {
+        /**
+         * @param done bytes of the file on disk so far, counting any resumed prefix
+         * @param total expected size of the whole file in bytes, or -1 when unknown
+         */
+        void onProgress(long done, long total);
     }
 
     public static final class Response {
@@ -269,10 +289,29 @@
 
     /** Download a release; falls across regions like the other calls. */
     public void download(Release release, File dest) throws IOException {
+        download(release, dest, null);
+    }
+
+    /**
+     * Download a release, reporting progress to {@code progress} (may be null). Falls across regions
+     * like the other calls; after a mirror fails part-way, the next one continues from the bytes
+     * already in {@code dest} if it supports ranged requests, and starts over otherwise. Any earlier
+     * content of {@code dest} is discarded first.
+     */
+    public void download(Release release, File dest, Progress progress) throws IOException {
         IOException last = new IOException("no login server configured");
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("cannot replace " + dest);
+        }
+        Progress report = progress == null ? null : (done, total) ->
+                progress.onProgress(done, total < 0 && release.size > 0 ? release.size : total);
         for (String[] a : order()) {
+            long have = dest.length();
+            if (release.size > 0 && have == release.size) {
+                return; // an earlier mirror delivered every byte before failing
+            }
             try {
-                transport.download(a[1] + release.path, dest);
+                transport.download(a[1] + release.path, dest, have, report);
                 return;
             } catch (IOException e) {
                 last = e;
@@ -415,23 +454,58 @@
         /** Bounded download (100 MiB cap). */
         @Override
         public void download(String url, File dest) throws IOException {
+            download(url, dest, 0, null);
+        }
+
+        /**
+         * Bounded download (100 MiB cap, counted over the whole file). With {@code offset > 0} only the
+         * rest is requested: a 206 reply is appended to {@code dest}, a 200 reply replaces it.
+         */
+        @Override
+        public void download(String url, File dest, long offset, Progress progress)
+                throws IOException {
             HttpURLConnection c = (HttpURLConnection) opener.open(new URL(url));
             try {
                 c.setConnectTimeout(10000);
                 c.setReadTimeout(60000);
-                if (c.getResponseCode() != 200) {
-                    throw new IOException("HTTP " + c.getResponseCode());
+                if (offset > 0) {
+                    c.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int status = c.getResponseCode();
+                boolean append = offset > 0 && status == 206;
+                if (status != 200 && !append) {
+                    throw new IOException("HTTP " + status);
+                }
+                long start = append ? offset : 0;
+                long expected = -1;
+                if (append) {
+                    String header = c.getHeaderField("Content-Range");
+                    long[] range = range(header);
+                    if (range[0] != offset) {
+                        throw new IOException("unexpected range " + header);
+                    }
+                    expected = range[1];
+                }
+                long length = parseLong(c.getHeaderField("Content-Length"), -1);
+                if (expected < 0 && length >= 0) {
+                    expected = start + length;
                 }
                 try (InputStream in = c.getInputStream();
-                     FileOutputStream out = new FileOutputStream(dest)) {
+                     FileOutputStream out = new FileOutputStream(dest, append)) {
                     byte[] buf = new byte[65536];
-                    long total = 0;
+                    long done = start;
+                    if (progress != null) {
+                        progress.onProgress(done, expected);
+                    }
                     for (int n; (n = in.read(buf)) > 0; ) {
-                        total += n;
-                        if (total > 100L * 1024 * 1024) {
+                        done += n;
+                        if (done > 100L * 1024 * 1024) {
                             throw new IOException("download too large");
                         }
                         out.write(buf, 0, n);
+                        if (progress != null) {
+                            progress.onProgress(done, expected);
+                        }
                     }
                 }
             } finally {
@@ -452,5 +526,37 @@
                 return baos.toString(StandardCharsets.UTF_8.name());
             }
         }
+
+        /** First byte and full size of a {@code bytes a-b/n} Content-Range; -1 where missing or "*". */
+        private static long[] range(String header) {
+            long[] out = {-1, -1};
+            if (header == null) {
+                return out;
+            }
+            String h = header.trim();
+            if (h.startsWith("bytes ")) {
+                h = h.substring(6).trim();
+            }
+            int dash = h.indexOf('-');
+            int slash = h.indexOf('/');
+            if (dash > 0) {
+                out[0] = parseLong(h.substring(0, dash), -1);
+            }
+            if (slash >= 0) {
+                out[1] = parseLong(h.substring(slash + 1), -1);
+            }
+            return out;
+        }
+
+        private static long parseLong(String s, long fallback) {
+            if (s == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(s.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
